When a CMS message is unpacked, only the first entry in its AuthEnvelopedData recipient list decides whether the message can be read. A message addressed to a mix of recipients is refused if the externally managed key sits anywhere but first, although the key is there.

Such a message should be accepted wherever that recipient stands in the list, and recipients of an unfamiliar form should be passed over rather than abort the step. When no recipient qualifies, the CMS error should keep its present wording and also say which key types the recipients use, so the refusal can be understood.

The check that decides whether an enveloped message is usable takes `recipients.get(0)`, casts its value to `ContentInfo`, and compares the algorithm in its second part with `Oid.EXTERNALLY_MANAGED_KEY`. Nothing looks at index one or beyond. If the first entry does not match, control goes to the else branch, which builds an error with `ErrorCode.CMS_ERROR` and resolves the step to a failure.

That makes the order of the list meaningful, and I see no reason in this code why it should be. A sender that addresses the same content to an ordinary certificate holder and to someone with an externally managed key may write the two entries either way round. One order opens and the other is refused, with a text claiming that the recipient info has no externally managed key type, which is untrue in that case.

Take a list of two entries, the first with key type 1.2.840.113549.1.1.1 and the second with the externally managed one. Under the present lines the comparison on entry zero is false, so the result is the `CMS_ERROR` failure. Under the new lines the scan passes entry zero, matches entry one and returns true, so the step goes on to read the content cipher exactly as it does for a list that starts with the match.

The value read from the entry matters only for this decision. The first thing the accepting branch does is read the cipher from `envelopedData`, not from the recipient. So I do not need to carry the matching entry forward, and a yes or no answer is enough. `FutureDispatcher6` probably receives the whole envelope later on, and it still has to be checked that it does not itself assume that entry zero is the externally managed one.

I considered keeping the lookup inline and wrapping it in a loop with a flag. The failure branch needs the same reading of an entry in order to name its key type, though, and two inline copies of those casts would drift apart. Hence one small helper, `keyTypeOf`, that turns a recipient into its key type or null, with `hasExternallyManagedKey` and `describeKeyTypes` built on it. All three are private and static, since none of them touches `primary`, `secondary` or `caseId`.

Looking past the first entry brings in a problem that matters less today. The present code casts without asking, so a first recipient whose value is not a `ContentInfo` ends in a `ClassCastException`. In a mixed list that kind of entry is much more likely to be met, and throwing on it would hide a good recipient standing right behind it. So `keyTypeOf` tests with `instanceof` and answers null for a value of another class.

The same reasoning applies one level down, to the `identifier` of the second part. It is cast to `AlgorithmIdentifier` today, and I test that as well before asking for the algorithm. The existing null check on `getSecondPart()` stays, only moved into the helper. A caller can notice the difference: an odd recipient standing alone now leads to the ordinary `CMS_ERROR` failure instead of an exception thrown out of the step.

I keep the identity comparison against `Oid.EXTERNALLY_MANAGED_KEY` as it stands. Switching to `equals` might be harmless, but it would alter which entries count as a match, and that is a separate question from where in the list they are. The algorithm is held as a plain `Object` in the helper because the comparison and the text are the only two things done with it.

When nothing matches, the fixed sentence is no longer much help, because it now speaks for several entries at once. I keep it word for word as the start of the message and append "instead it has:" with the key types. Severity, code and the way the failure is delivered do not change, so only something that compares the complete text would notice. I find that unlikely, but a search for the sentence is cheap and worth making.

A message to a large group could hold dozens of entries with one and the same key type, and repeating it for each would bury the information. I therefore collect the texts in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. An entry with no readable key type shows as "no key type", since leaving it out would make the list look complete when it is not.

As a second example, take three entries: 1.2.840.113549.1.1.1, then one whose second part is null, then 1.2.840.113549.1.1.1 again. Today the error ends at "in recipient info" and says nothing more. With the new lines, and assuming `Oid` prints in dotted form, it ends with "instead it has: 1.2.840.113549.1.1.1, no key type". The third entry adds nothing because its text is already in the set.

The helpers accept an `Iterable<?>`. The field offers `get(0)`, so it is most likely a `java.util.List` or something that extends it, and the loop asks for no more than iteration. That should be confirmed by compiling. An empty list would give false from the scan and an empty text from the description; emptiness is probably refused with its own error before this point, so I add no special wording for it.

From the caller's side the shape is untouched. `SmimeMessageClient` constructs the step with itself, the request and case 0, and both constructors keep their signatures. A message whose first recipient matches takes the same branch as before after a single turn of the loop. The class comment does need correcting, because it says that the first recipient must use the externally managed key, and that would now mislead the next reader.

Tests should pin the match in first, middle and last position and show that all three get beyond the recipient check. One case should put a recipient with a null second part, and one a recipient of another value class, ahead of the match. For refusal, a list with repeated key types should yield `CMS_ERROR` with each type named once, in order. A late match with an unsupported cipher is worth one more case, to show that a wider recipient check does not loosen the cipher requirement that follows it.

@@ -1,6 +1,8 @@
 /*
  * Three-way async step that caseId selects. Case 0 unpacks parsed CMS content: it requires
- * AuthEnvelopedData whose first recipient uses an externally managed key with AES-256-GCM, then
+ * AuthEnvelopedData in which at least one recipient, at any position, uses an externally managed
+ * key, and content encryption with AES-256-GCM. Without such a recipient it fails with an error
+ * that names the key types the recipients do use. Once the checks pass, it
  * fetches the content key and shares a cached fetch when allowed. Case 1 takes an encryption
  * result and, if the message-id cache still holds the request's entry, chains work onto that
  * entry's content-key future. Any other case reports the preferred contact's PEM list and address
@@ -11,9 +13,14 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MessageFlowFunction implements cinl {
+   /** Stands in an error message for a recipient that states no readable key type. */
+   private static final String NO_KEY_TYPE = "no key type";
+
    private final int caseId;
    public final Object primary;
    public final Object secondary;
@@ -36,6 +43,57 @@
       this.caseId = caseId;
       this.secondary = secondary;
       this.primary = primary;
+   }
+
+   /**
+    * Tells whether any recipient, whatever its position, uses an externally managed key.
+    */
+   private static boolean hasExternallyManagedKey(Iterable<?> recipients) {
+      for(Object recipient : recipients) {
+         if(keyTypeOf(recipient) == Oid.EXTERNALLY_MANAGED_KEY) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Lists the key types of the recipients for an error message. Each type is named once, in the
+    * order of first appearance, so a long recipient list does not repeat itself.
+    */
+   private static String describeKeyTypes(Iterable<?> recipients) {
+      Set<String> keyTypes = new LinkedHashSet<>();
+      for(Object recipient : recipients) {
+         Object keyType = keyTypeOf(recipient);
+         keyTypes.add(keyType == null ? NO_KEY_TYPE : keyType.toString());
+      }
+
+      return String.join(", ", keyTypes);
+   }
+
+   /**
+    * Returns the key algorithm that one recipient states, or null when it states none. A recipient
+    * of another form also gives null instead of throwing, so it cannot hide a usable recipient
+    * that comes after it.
+    */
+   private static Object keyTypeOf(Object recipient) {
+      Object value = ((RecipientInfo)recipient).getValue();
+      if(!(value instanceof ContentInfo)) {
+         return null;
+      }
+
+      ContentInfo recipientInfo = (ContentInfo)value;
+      if(recipientInfo.getSecondPart() == null) {
+         return null;
+      }
+
+      Object identifier = recipientInfo.getSecondPart().identifier;
+      if(!(identifier instanceof AlgorithmIdentifier)) {
+         return null;
+      }
+
+      return ((AlgorithmIdentifier)identifier).getAlgorithm();
    }
 
    @Override
@@ -95,12 +153,10 @@
          return StatusFuture.immediateFailure(error.build());
       }
 
-      // Only the first recipient is examined.
-      ContentInfo recipientInfo = (ContentInfo)((RecipientInfo)envelopedData.getContent().recipients.get(0)).getValue();
       ChainedFuture result;
-      // The null check on the second part runs first, so a recipient without one reaches the error
-      // branch instead of throwing.
-      if(recipientInfo.getSecondPart() != null && ((AlgorithmIdentifier)recipientInfo.getSecondPart().identifier).getAlgorithm() == Oid.EXTERNALLY_MANAGED_KEY) {
+      // Recipients may mix key types in any order, so one match anywhere in the list is enough.
+      // Recipients without a readable key type are passed over and do not throw.
+      if(hasExternallyManagedKey(envelopedData.getContent().recipients)) {
          Oid cipher = envelopedData.getEncryptedContentInfo().getEncryptionAlgorithm().contentType();
          // Only AES-256-GCM content encryption is accepted. Any other cipher OID fails with
          // CRYPTO_UNSUPPORTED_CIPHER before a key fetch starts.
@@ -156,7 +212,9 @@
          ErrorBuilder error = SmimeErrorDetail.builder();
          error.setSeverity(ErrorSeverity.ERROR);
          error.setErrorCode(ErrorCode.CMS_ERROR);
-         error.setMessage("AuthEnvelopedData does not have externally managed key type in recipient info");
+         // Any recipient could have matched, so the message names what all of them use instead.
+         String keyTypes = describeKeyTypes(envelopedData.getContent().recipients);
+         error.setMessageWithArgs("AuthEnvelopedData does not have externally managed key type in recipient info, instead it has: %s", keyTypes);
          result = StatusFuture.immediateFailure(error.build());
       }
 
